The bookmarks collection only allows adding a bookmark when the caller supplies a name. A caller who just wants to mark a range has to invent a name and check by hand that no bookmark already uses it, and every caller repeats that same loop. Please let callers add a bookmark to a range without giving a name: the collection should pick a name that is not yet taken, in the familiar "Bookmark1", "Bookmark2" style. Callers should also be able to ask for such a free name for a prefix of their choice. Nothing about adding a named bookmark should change.

Today `BookmarksImpl` exposes `add(String name, TextRange range)`, `exists(String name)`, `getCount()` and `item(int index)`. `add` unwraps the range to an `XTextRange` through `UNOObjectUtil.getInternal` and hands the caller's name straight to `this.bookmarks.Add`. Any failure is logged and rethrown as a `SymphonyException`. Nothing in the class helps a caller find a usable name. Anyone who only cares about the range must call `exists` in a loop until they hit a gap. That logic belongs with the collection, because the collection is the one place that knows which names are taken.

I want two new public operations on the implementation. The first is a single-argument `add(TextRange range)` that chooses a name and delegates to the existing two-argument `add`. The second is `getUniqueName(String prefix)`, which returns the first name of the form prefix followed by a positive number that `exists` reports as free. The default prefix becomes a private constant, `DEFAULT_NAME_PREFIX` with the value "Bookmark". That gives the generated names their familiar look and keeps the literal in one place.

The name search could be bounded by `getCount()`. With n bookmarks, at most n of the candidates prefix1 through prefix(n+1) can be taken, so a free one always exists in that range. I am not relying on that. `getCount` returns 0 whenever the "Count" property cannot be read, so the bound could be wrong, and a wrong bound would force a failure path for no real reason. Counting upward from 1 until `exists` says false is simpler. It ends as long as the collection is finite, which it is. It also fills gaps left by deleted bookmarks instead of always adding at the end.

Delegating the one-argument `add` to the two-argument one, rather than calling `this.bookmarks.Add` again, keeps all the existing behaviour. The range is still unwrapped the same way, failures are still logged at WARNING, and errors are still converted by `ExceptionUtil.creatSymphonyException`. A bad or null range therefore fails exactly as it does today. The existing `add(String, TextRange)` is not touched, so callers that pass their own names see no difference. `DocumentImpl` only constructs `BookmarksImpl` from an `XBookmarks`, and that constructor stays as it is.

For the prefix, a null or empty argument falls back to `DEFAULT_NAME_PREFIX`. I check `prefix.length() == 0` rather than comparing with a literal. Without the fallback, an empty prefix would produce bare numbers like "1", which look odd. A null prefix would produce names like "null1". `getUniqueName` calls `exists`, which does not convert UNO exceptions, so any runtime failure from the collection reaches the caller unchanged. That matches how `exists` already behaves.

Here are two examples. With no bookmarks in the document, `add(range)` today is not possible at all; the caller must pick a name. With the new code, `exists("Bookmark1")` returns false and the bookmark is created as "Bookmark1". If the document holds "Bookmark1" and "Bookmark3", `getUniqueName("Bookmark")` checks "Bookmark1", which is taken, then "Bookmark2", which is free, and returns "Bookmark2". `getUniqueName("Note")` against the same document returns "Note1".

The new methods exist only on the implementation class. Adding them to the public `Bookmarks` interface would be a separate step in another file. I update the class Javadoc so readers know that adding without a name is supported.

A test should cover these cases. An empty collection yields "Bookmark1". A gap in the numbering is filled with the lowest free number. A null or empty prefix behaves like the default. A custom prefix is kept as given. `add(range)` returns a bookmark whose name was free before the call, and `exists` is true for it afterwards. A test should also confirm that `add(name, range)` with an explicit name behaves exactly as before.

@@ -21,11 +21,16 @@
 /**
  * 
  * This class is the implementation of the bookmarks in a document. <br>
- * You can get a Bookmarks object by <code>TextDocument#getBookmarks()</code>
+ * You can get a Bookmarks object by <code>TextDocument#getBookmarks()</code> <br>
+ * Bookmarks can be added with an explicit name, or without one, in which case a name
+ * that is not used yet in the document is chosen automatically.
  */
 public class BookmarksImpl implements Bookmarks, UNOObject {
 
 	private static Logger logger = Logger.getLogger(BookmarksImpl.class.getPackage().getName());
+	
+	// Prefix used for bookmark names that are generated automatically.
+	private static final String DEFAULT_NAME_PREFIX = "Bookmark";
 	
 	private XBookmarks bookmarks = null;
 	
@@ -61,6 +66,19 @@
 	}
 
 	/**
+	 * Add a bookmark on the special textrange, with a name that is not used yet
+	 * in this document, such as "Bookmark1".
+	 * 
+	 * @param range the range on which you want to add a bookmark.
+	 * 
+	 * @return a bookmark object you get.
+	 */
+	public Bookmark add(TextRange range) {
+		// Delegates to add(String, TextRange), so failures are handled the same way.
+		return add(getUniqueName(DEFAULT_NAME_PREFIX), range);
+	}
+
+	/**
 	 * Check if the special bookmark exists in on this document.
 	 * 
 	 * @param name is the name of the bookmark
@@ -69,6 +87,27 @@
 	public boolean exists(String name) {
 		// Delegates directly to the UNO collection; its exceptions are not converted.
 		return this.bookmarks.Exists(name);
+	}
+
+	/**
+	 * Get a bookmark name that is not used yet in this document. The name is the prefix
+	 * followed by the lowest positive number for which no bookmark exists.
+	 * 
+	 * @param prefix the start of the name; if it is null or empty, "Bookmark" is used.
+	 * @return a bookmark name that does not exist in this document.
+	 */
+	public String getUniqueName(String prefix) {
+		String base = prefix;
+		if (base == null || base.length() == 0) {
+			base = DEFAULT_NAME_PREFIX;
+		}
+		int i = 1;
+		String candidate = base + i;
+		while (exists(candidate)) {
+			i++;
+			candidate = base + i;
+		}
+		return candidate;
 	}
 
 	/**
